The vehicle names under the seek bar all look the same, so nothing in the label row shows which vehicle type is currently chosen. The row should be able to show one name as selected, drawn in bold at its usual position. Code that never selects anything must see exactly today's output, and the label's size must not change.

Today `onDraw` draws every name with the single `textPaint`. That paint is set up once in the constructor with the small text size, the text colour and centre alignment. `setVehicleNears` is the only way to feed the view, so there is no state that could tell one label apart from another. `RequestView` only hands over the list. Any sense of which vehicle is picked lives in the seek bar above and never reaches this row.

I want a public `setSelectedIndex(int)` that stores an index, and a second paint for the name at that index. One option is to keep a single paint and switch it to bold and back inside the draw loop. That mutates shared state during drawing and is easy to leave in the wrong state. A separate `selectedPaint` copies `textPaint` through `TextPaint.set` after the base paint is configured, then turns on fake bold. It therefore has the same size, colour and alignment as the other names. I avoid a separate highlight colour because that would need a colour resource I can't be sure exists. Bold alone is enough to mark the choice. Fake bold leaves the font metrics unchanged, so the height from `onMeasure` stays correct. That is why the setter only calls `invalidate()` and not `requestLayout()`. It also returns early when the index does not change, to avoid pointless redraws.

The default index is -1, and the loop only picks `selectedPaint` when `i == selectedIndex`. With no call to the new setter, every name is drawn exactly as before, which keeps `RequestView` unaffected. Any index outside 0 to size−1 simply matches no slot, so it needs no extra check. `setVehicleNears` keeps the stored index when the list is replaced. An index that is now too large highlights nothing, and one that is still valid follows the position, which matches how the seek bar nodes line up with the labels. A name that is null is still skipped even when it is selected, so that slot stays empty as it does today.

Take a width of 1000, a pad of 100 and three vehicles, so the x positions are 100, 500 and 900. Today all three names are drawn in the regular paint. After the change, with `setSelectedIndex(1)`, the names at 100 and 900 stay regular and the name at 500 is drawn bold at the same x and y. With `setSelectedIndex(-1)` or `setSelectedIndex(5)`, all three are regular, exactly as now.

A test should check three things. The selected slot is drawn with a bold paint and the others are not. Out-of-range indices draw no bold text. The measured height is the same with and without a selection.

@@ -27,7 +27,11 @@
  */
 public class VehicleLabel extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Same look as textPaint, but bold, for the name of the selected vehicle.
+    private final TextPaint selectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<VehicleNear> vehicleNears = new ArrayList<>();
+    // -1 means no name is highlighted.
+    private int selectedIndex = -1;
 
     public VehicleLabel(Context context) {
         this(context, null);
@@ -38,6 +42,18 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_small));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.set(textPaint);
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Draws the name at the given index in bold. -1, or any index outside the list, highlights
+     * nothing. Bold text keeps the same line height, so no new layout is needed.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
@@ -70,7 +86,7 @@
             float x = size > 1 ? pad + width * i / (size - 1) : getWidth() / 2f;
             String name = vehicleNears.get(i).getDisplayName();
             // A null name leaves its slot empty, but the other names keep their positions.
-            if (name != null) canvas.drawText(name, x, y, textPaint);
+            if (name != null) canvas.drawText(name, x, y, i == selectedIndex ? selectedPaint : textPaint);
         }
     }
 }
